Choosing an option in the assessment answering test forces a full layout pass on the pager and then another on the page's option list, every time, even when the page and the option already have views on screen. This is the step the tests repeat for every question, and layout is probably its most expensive part, so the class does needless work that grows with each question or case added. Picking an option should cost a forced pass only where one is really needed. Which option gets clicked, and everything the tests check, must stay as it is.

The step these tests repeat is choose(). It takes the RecyclerView inside ViewPager2, calls layoutExactly on it, looks up the holder for the current item, finds the option list in that page, calls layoutExactly on that too, and clicks the holder at the option number. Neither forced pass depends on anything: both run on every call. The existing comment gives the reason, that findViewHolderForAdapterPosition returns null without a layout, but that only holds for a list that has not yet been laid out with the wanted item.

The cost is more than two small calls. A pass over the pager's RecyclerView measures and lays out the pages beneath it, and each page holds its own option list, so the pass on that list probably repeats work the outer one has just done. As the header describes it, answerBoth() answers two questions and two tests use it, so a run of the class pays for about eight forced passes. Every further question or test adds more at the same rate.

The lookup itself already says whether a pass is needed. If findViewHolderForAdapterPosition returns a holder, the item has a view and can be clicked; if it returns null, it has not. So I ask first, and only on null call layoutExactly and ask again. Both lists need exactly this, so it goes into one small helper, itemAt(), which takes a list and a position and returns the item's view. choose() then reads as finding the page, finding the option and clicking it.

There are simpler-looking ways, and I do not want them. Dropping layoutExactly altogether would rely on the window's own layout having given every item a view, which is not certain in a Robolectric run and is just what the comment warns about. Dropping only the pass on the option list would assume the outer pass always reaches it. Remembering the page view between calls would be wrong as soon as the pager moves on, because the current item is then a different page. Asking the list each time has none of these problems and keeps the forced pass as the fallback.

Take the first question, with current item 0 and option 1. Today the pager gets a forced pass, position 0 is looked up, the option list gets a forced pass, and position 1 is clicked: two passes whatever the state. With the new lines, if both items already have views, the lookups for 0 and 1 succeed straight away, the same second option is clicked, and no pass is forced. If neither has a view, both lookups return null, each list is laid out once, and the result and cost match today's, plus two cheap lookups that missed.

The case to be careful about is a list whose data has changed but which has not been laid out since. After a full refresh RecyclerView returns null from this lookup until the next layout, so itemAt() forces the pass and no outdated row is clicked. After a change to a single item it can still return the existing holder, whose rebind is pending. That holder keeps its position, and choose() ends by idling the main looper, which probably lets scheduled layouts finish before the next choice. I accept that case.

If an item still has no view after the forced pass, the second lookup returns null and reading itemView fails with a NullPointerException, just as the present lines do. I leave that alone, since it is a failure in either form and a different message is not what this is about. The header comment describes the helpers one by one, so it should mention the new one, and the remark that a layout is always needed has to go because it would no longer be true.

No new test case is called for. The behaviour worth pinning is that an option on the right page gets clicked, and the tests that go through choose() already depend on that. What remains to be checked is that both of them pass with the window's own layout in use, because the pager may now keep the size the activity gave it where it used to be given one by layoutExactly. I expect no difference, as the click goes directly to the item's view and not to a point on the screen.

@@ -3,9 +3,11 @@
  * submitting. open() queues a two-question list and lets submitAssessment fetch it and start the
  * page, then builds the page from that intent and checks the title, the total and the current
  * index. choose() reaches into ViewPager2's inner RecyclerView to click an option on the visible
- * page. answerBoth() answers the first question, checks that the pager advanced, and answers the
- * second. The two tests then queue an accepted or a refused submission before tapping the
- * bottom-right button.
+ * page. itemAt() finds that page and that option, and forces a layout pass only when the item has
+ * no view yet, because the pass is the costly part of a choice and runs for every question.
+ * answerBoth() answers the first question, checks that the pager advanced, and answers the second.
+ * The two tests then queue an accepted or a refused submission before tapping the bottom-right
+ * button.
  */
 package com.daltalin.fenkongjian.ui.Fiveth.Assess;
 
@@ -93,17 +95,30 @@
         // ViewPager2 keeps its pages in a RecyclerView held as its first child, which this cast
         // depends on.
         RecyclerView pages = (RecyclerView) a.rootView.viewpager2.getChildAt(0);
-        // layoutExactly forces a layout pass, without which findViewHolderForAdapterPosition
-        // returns null.
-        layoutExactly(pages);
-        View page = pages.findViewHolderForAdapterPosition(a.rootView.viewpager2.getCurrentItem()).itemView;
+        // The current item is read on every call, since an answer moves the pager on.
+        View page = itemAt(pages, a.rootView.viewpager2.getCurrentItem());
         RecyclerView options = page.findViewById(R.id.recyclerView);
-        layoutExactly(options);
         // The option number is the adapter position in the page's options list, so 1 picks the
         // second option.
-        options.findViewHolderForAdapterPosition(option).itemView.performClick();
+        itemAt(options, option).performClick();
         // Runs the click's posted work, such as paging on, before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The view of the item at an adapter position. The list is laid out only if that item has no
+     * view yet: a forced pass goes through everything under the list, which for the pager includes
+     * the option lists of its pages.
+     */
+    private static View itemAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // RecyclerView also answers null while a full data refresh waits for its layout, so
+            // rows from before the refresh are never handed out.
+            layoutExactly(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     private AssessingActivity answerBoth() throws Exception {
